Binding the school profile view repeats the same lookup-or-throw sequence for all nine required children, including a full copy of the missing-view message each time. The two presence-only card checks also use a slightly different form from the rest. This makes it easy to pair a lookup with the wrong ID when a child is added, and the list of required views is hard to read.

State the lookup and its failure message once, so each required child reads as one short statement. Lookup order, exception types and message texts must stay as they are.

The binder resolves nine children under `rootView`. Seven of them end up in locals such as `chips`, `details` and `status`, and two, `faculty_members_card` and `popular_courses_card`, are only checked for presence and type. Every one of the nine carries its own numbered ID local, its own `ViewLookup.findChild` call and its own copy of the `NullPointerException` message. The only information that really differs between them is the resource ID, the widget type and the name of the result.

The numbered locals are the risky part. Each ID is used twice, once in the lookup and once in the message, and the `view` counter runs out of step with the `id` counter because the presence-only checks do not store a view. So `id4` goes with `view3`, and `id9` with `view7`. If someone copies a block and updates only one of the two uses, the code still compiles and then reports the wrong resource. Nothing in the present lines is wrong in that way, but the shape invites it.

I want one private function, `requireChild`, that takes the root and an ID and returns a non-null `View` or throws the existing message. With the ID as a parameter, the lookup and the message cannot disagree. The comment about `getResourceName` belongs there too, since that is the only place where the message is built.

I considered making the helper generic with a reified type, so that the cast would move inside it as well. That saves little, because the widget type has to be written in each statement anyway, and it brings in an inline function for no real gain. Leaving `as MaterialButton` or `as TextView` at each lookup keeps the expected type visible next to the ID and keeps the helper to a single concern: a child exists or binding stops.

The two card checks need more care. Today they cast to `CardView?`, so null passes the cast and reaches the elvis throw, while a view of another class fails the cast. Once the helper has dealt with null, a plain `as CardView` gives the same two outcomes. The cast must stay even though its result is unused, because it is the type check. The comment that explains the nullable cast would become false, so it has to describe the new split between the helper and the cast. The shorter comment on the popular courses card still holds.

Take a tree where `R.id.schoolDesc` is absent and everything before it is fine. Now, `view5` gets null from `findChild` and the elvis branch throws a `NullPointerException` starting with "Missing required view with ID: " followed by the resource name for `schoolDesc`. Afterwards, `requireChild` receives the same ID, gets the same null and throws the same type with the same text, before `schoolLocation` is looked up. Now take a tree where `faculty_members_card` is a `TextView`. The present `as CardView?` throws `ClassCastException`; afterwards the helper returns the `TextView` and `as CardView` throws `ClassCastException` too.

Order matters when more than one child is broken, because the first failure decides what is reported. I keep the sequence exactly: chips, details, faculty card, popular courses list, popular courses card, then name, description, location and status. The one difference is an extra stack frame for `requireChild` in a missing-view trace, which should not matter to anyone. `SchoolProfileFragment` hands the object itself to `viewBinding`, and because `invoke` keeps its signature and the helper is private, that use is unaffected.

A test worth having would inflate the layout, remove one child at a time and check that the message names that child's resource, including both presence-only cards. It should also replace a card with another view class and expect `ClassCastException`, since that unused cast is the piece a later cleanup is most likely to drop by mistake. A tree missing two children would pin down the order.

@@ -23,55 +23,24 @@
  */
 object SchoolProfileBinder : (View) -> SchoolProfileBinding {
     override fun invoke(rootView: View): SchoolProfileBinding {
-        val id = R.id.chips
-        // getResourceName gives the full package-qualified name, so a missing view is reported as
-        // its id entry rather than as a bare integer.
-        val view = ViewLookup.findChild(rootView, id)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
-        val chips = view as MaterialButton
+        val chips = requireChild(rootView, R.id.chips) as MaterialButton
+        val details = requireChild(rootView, R.id.details) as CardView
 
-        val id2 = R.id.details
-        val view2 = ViewLookup.findChild(rootView, id2)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id2)}")
-        val details = view2 as CardView
+        // The faculty members card is only checked for presence and type and is not handed to the
+        // binding. requireChild rejects a missing card, and the unused cast rejects a view of
+        // another class with a ClassCastException.
+        requireChild(rootView, R.id.faculty_members_card) as CardView
 
-        val id3 = R.id.faculty_members_card
-        // The faculty members card is only checked for presence and type and is not handed to the
-        // binding. The cast to CardView? lets only null through to the elvis throw, so a view of
-        // another class throws ClassCastException first.
-        ViewLookup.findChild(rootView, id3) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id3)}")
+        val popularCourses = requireChild(rootView, R.id.popular_courses_verticle_list) as RecyclerView
 
-        val id4 = R.id.popular_courses_verticle_list
-        val view3 = ViewLookup.findChild(rootView, id4)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id4)}")
-        val popularCourses = view3 as RecyclerView
-
-        val id5 = R.id.popular_courses_card
         // This is the same presence-only check as the faculty card; the popular courses card
         // itself is not kept, only its list.
-        ViewLookup.findChild(rootView, id5) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id5)}")
+        requireChild(rootView, R.id.popular_courses_card) as CardView
 
-        val id6 = R.id.school_name_view
-        val view4 = ViewLookup.findChild(rootView, id6)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id6)}")
-        val nameView = view4 as TextView
-
-        val id7 = R.id.schoolDesc
-        val view5 = ViewLookup.findChild(rootView, id7)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id7)}")
-        val description = view5 as TextView
-
-        val id8 = R.id.schoolLocation
-        val view6 = ViewLookup.findChild(rootView, id8)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id8)}")
-        val location = view6 as TextView
-
-        val id9 = R.id.schoolStatus
-        val view7 = ViewLookup.findChild(rootView, id9)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id9)}")
-        val status = view7 as TextView
+        val nameView = requireChild(rootView, R.id.school_name_view) as TextView
+        val description = requireChild(rootView, R.id.schoolDesc) as TextView
+        val location = requireChild(rootView, R.id.schoolLocation) as TextView
+        val status = requireChild(rootView, R.id.schoolStatus) as TextView
 
         // The root itself must be a NestedScrollView or this cast throws. The arguments are
         // positional, so they must stay in the constructor's parameter order.
@@ -86,4 +55,10 @@
             status
         )
     }
+
+    // getResourceName gives the full package-qualified name, so a missing view is reported as
+    // its id entry rather than as a bare integer.
+    private fun requireChild(rootView: View, id: Int): View =
+        ViewLookup.findChild(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
 }
